The main activity's object graph offers only the raw stream of lifecycle events. Anything injected there that needs to know whether the activity is on screen, or whether it is resumed, has to work that out from individual events, and can easily get pause versus stop wrong. Please let consumers inject two separate on/off streams, one for visible and one for resumed. Each should report a value only when it changes and should finish once the activity is destroyed. A paused activity that has not stopped still counts as visible. The existing injections must keep behaving exactly as they do now.

Today the module hands the lifecycle out in a single form. provideLifecycle returns the Observable of ActivityEvent that the module holds, untouched, and that is all the graph gets from here about the activity's state. MainActivity builds the module with itself and its own lifecycle(), so the events are the right source; what is missing is a reading of them.

A consumer usually does not care about an event as such. It wants to know whether the activity is visible, or whether it is resumed. To learn that from the raw stream it has to decide which events mean yes, and that is easy to get subtly wrong. The typical slip is treating PAUSE as hidden, although an activity can stay partly on screen after a pause until STOP arrives. I want that decision made once, next to the binding that supplies the events.

I add two bindings of Observable of Boolean. They share a type, so Dagger needs something to tell them apart, and I use Named with two public string constants on the module, VISIBLE and RESUMED. Constants keep an injection site from misspelling the qualifier, which would otherwise surface only as a missing binding at build time. The strings carry an activity prefix, which makes a clash with another named Boolean stream in the graph unlikely, though a build of the component still has to confirm it. A single binding carrying a richer state type would avoid qualifiers, but it would force every consumer to interpret values again, which is the very thing I am trying to remove.

Changing what provideLifecycle returns is the other obvious route, and I reject it. Whoever injects the raw stream probably relies on seeing every event, and the presenter is assembled with it as well. The unqualified binding therefore stays as it is, and both new methods take that same stream as a parameter, so Dagger feeds them from provideLifecycle like any other consumer.

Both streams come from one private helper that receives the set of events counting as true. For visible the set is START, RESUME and PAUSE; for resumed it is RESUME alone. I prefer naming the events to comparing positions in the enum, because a range check would quietly depend on the library's declaration order, while the sets say what they mean and can be checked at a glance.

Take an activity that opens, is covered by a dialog-style activity, comes back and is then closed: CREATE, START, RESUME, PAUSE, RESUME, PAUSE, STOP, DESTROY. Under the present lines an injected consumer receives those eight events and must interpret each one. With the new bindings, visible yields false, true, false and then completes, while resumed yields false, true, false, true, false and then completes. The brief cover shows up only in the second stream, which is the distinction I am after.

Completion is deliberate. The helper stops after DESTROY using the predicate form of takeUntil, which passes the matching event on before finishing. DESTROY maps to false, so an activity that somehow reached it while still counted as visible would report false before completing. In the usual order STOP has already produced false, and distinctUntilChanged swallows the repeat. An activity that finishes during creation, giving only CREATE and DESTROY, yields a single false and completes.

I do not prepend an initial false. If the source replays its latest event to new subscribers, as a lifecycle stream of this kind probably does, someone subscribing while the activity is resumed gets true straight away, and a prepended false would be a glitch in front of it. The price is that a subscriber arriving before any event hears nothing until the first one, which is honest, since no state is known yet. The operators are written as anonymous Func1 classes so that they do not depend on the build accepting lambdas.

Tests can drive the module with a PublishSubject and a mocked view, calling the two provide methods directly. They should pin down the sequences above, completion after DESTROY, and a STOP followed by START turning visible back to true. One more check is worth having: provideLifecycle should still return the very object passed to the constructor, since the existing injections depend on that stream staying unfiltered.

@@ -2,11 +2,17 @@
  * Dagger module for the main activity: it is constructed with the activity's view and its
  * lifecycle event stream, hands both back through provideView and provideLifecycle, and assembles
  * a MainActivityPresenter from those two plus nine dependencies that Dagger resolves from the rest
- * of the graph.
+ * of the graph. It also derives two on/off streams from the lifecycle: whether the activity is
+ * visible and whether it is resumed.
  */
 package kr.co.talvatix.android.couple.feature.main;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.util.EnumSet;
+import java.util.Set;
+
+import javax.inject.Named;
 
 import dagger.Provides;
 
@@ -21,9 +27,17 @@
 import kr.co.talvatix.android.libs.state.StateCtx;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @dagger.Module
 public class MainActivityModule {
+
+    /**
+     * Qualifiers for the Boolean streams derived from the lifecycle. VISIBLE is true from START
+     * until STOP, RESUMED is true from RESUME until PAUSE.
+     */
+    public static final String VISIBLE = "activityVisible";
+    public static final String RESUMED = "activityResumed";
 
     /**
      * Both fields are fixed at construction and returned as-is, so every injection through this
@@ -44,6 +58,44 @@
     @Provides
     public Observable<ActivityEvent> provideLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * PAUSE still counts as visible: the activity may stay partly on screen until STOP.
+     */
+    @Provides
+    @Named(VISIBLE)
+    public Observable<Boolean> provideVisible(Observable<ActivityEvent> lifecycle) {
+        return isLatestIn(lifecycle,
+                EnumSet.of(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE));
+    }
+
+    @Provides
+    @Named(RESUMED)
+    public Observable<Boolean> provideResumed(Observable<ActivityEvent> lifecycle) {
+        return isLatestIn(lifecycle, EnumSet.of(ActivityEvent.RESUME));
+    }
+
+    /**
+     * Tells whether the latest event is one of the given ones. Emits only when the answer changes
+     * and completes after DESTROY.
+     */
+    private static Observable<Boolean> isLatestIn(Observable<ActivityEvent> lifecycle,
+                                                  final Set<ActivityEvent> events) {
+        return lifecycle
+                .takeUntil(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent event) {
+                        return event == ActivityEvent.DESTROY;
+                    }
+                })
+                .map(new Func1<ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(ActivityEvent event) {
+                        return events.contains(event);
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Provides
